The badge detail always offers a share button, whatever badge it shows. The screen that opens it cannot hold sharing back, for example for a badge the user has not reached yet. Tapping share then still sends the social analytics event and shares the text and image.

The creator of the detail should be able to turn sharing off, before the detail is displayed or while it is on screen. With sharing off, the share button should not appear and nothing should be shared or reported. The setting must survive recreation, as the badge index does. Creators that never touch it must keep today's behaviour.

Today the fragment takes its badge through setBadgeIndex and saves it in onSaveInstanceState under "badgeIndex". It restores it in onCreateView when a saved state exists. When badgeIndex is not negative, onCreateView does the following. It looks up the title, text and drawable for that index. It sets the image and the title with the threshold percentage. It then finds R.id.btn_share and attaches a click listener that calls shareBadge with the captured text key and drawable. shareBadge sends the "social"/"share" event with analyticsId[badgeIndex], localizes the text and hands it to BaseApplication.shareContent.

Nothing in this path can be switched off. The only creator I know of builds the fragment with new BadgeDetailFragment() and calls setBadgeIndex. It has no way to say that this badge should be viewable but not shareable. So the button always works, and a badge that is only being previewed can still be shared. It also produces a share event in analytics that does not match what the user achieved.

I want a boolean option held by the fragment, next to badgeIndex. It defaults to true, so the existing caller gets exactly what it gets now. A public setter, setShareEnabled, lets the creator change it, and a matching isShareEnabled getter reads it back. The setter name is the one callers have to use, so it follows the style of setBadgeIndex.

The option has to follow the same lifecycle as badgeIndex. The comment in onSaveInstanceState already explains why the index is saved: a recreated fragment is built by the framework without the setter being called again. The same applies to the new flag. onSaveInstanceState will put it under "shareEnabled" next to "badgeIndex". onCreateView will read it back in the same saved-state branch. I read it with getBoolean("shareEnabled", true) and not with the one-argument form. A saved state written before this option existed has no such key, and the one-argument form would return false and quietly hide the button after an update. With the default of true, the old state keeps sharing on. Adding a key to the instance state is additive and leaves the existing "badgeIndex" entry as it is.

For the view, I could skip attaching the listener when sharing is off. But then switching it back on while the detail is displayed would leave a visible button that does nothing. I prefer to always attach the listener in the badgeIndex branch as now. A small helper, applyShareState, then sets the button's visibility to View.VISIBLE or View.GONE from the flag. onCreateView calls it right after the button is wired, still inside the badgeIndex >= 0 branch. A fragment without a badge is left exactly as today, with only the close-on-tap listener. I use GONE and not INVISIBLE so the layout does not keep an empty gap where the button was. The layout probably shows the button by default, since today nothing ever changes its visibility. Forcing VISIBLE when enabled therefore probably matches what users see now, though that is worth checking in fragment_badge_detail.

The setter also covers the case where the detail is already shown. If getView() returns a view and badgeIndex is not negative, it calls applyShareState on that view so the button appears or disappears at once. Before onCreateView, getView() is null and the value simply waits to be applied when the view is built. I keep the badgeIndex check in the setter too, so a fragment without a badge never has its unwired button shown or hidden by the setter.

shareBadge gets an early return when the flag is false. With the button gone this should not normally be reached. But a click already queued when the creator turns sharing off would otherwise still run the listener. It would send the analytics event and open the share dialog, which is exactly what the option is meant to prevent. The guard sits before sendEvent, so no event is reported for a share that does not happen.

I considered another approach: let the creator pass a different share text, or drop the text key and leave a bare image share. Neither answers the actual need, which is not to share at all. Both would also touch the texts array and the share content, which I want to leave as they are. I also leave the title untouched. A badge with sharing off still shows its localized name and its threshold percentage, because the option is about sharing, not about how the badge is presented. The close-on-tap listener on the root view is also unaffected.

Two examples. The current caller creates the fragment and calls setBadgeIndex(2), nothing more. Under the present lines the gold image and title are shown, the share button is visible, and tapping it sends "badge-gold" and shares the localized "badge.share.gold". Under the new lines shareEnabled is true by default. applyShareState sets the button to VISIBLE, and the tap does the same thing as before. If the caller also calls setShareEnabled(false) before display, the title and image are unchanged. The button is GONE, and even a click reaching the listener ends at the guard with no event and no share.

The second example is recreation. Take a fragment that had setBadgeIndex(1) and setShareEnabled(false) and is then rotated. The saved Bundle holds badgeIndex 1 and shareEnabled false. The new instance starts with -1 and true, and then takes both saved values in onCreateView, so the silver detail comes back without the button. A Bundle holding only badgeIndex 1 yields shareEnabled true through the default, and the button is shown as it would be today.

The header comment describes the share button as always present, so I extend it to mention that the creator can turn sharing off and that the choice is saved with the index. The new field gets its own short comment next to the badgeIndex one. A test should pin several things. The default keeps the button visible and clickable. Disabling before display hides it. Toggling while displayed updates visibility at once. The flag survives a save and restore, with a missing key reading as enabled. With sharing off, shareBadge sends no analytics event.

@@ -1,7 +1,9 @@
 /*
  * Shows one badge chosen by badgeIndex: its image, a localized title with the collection's
  * threshold for that badge as a whole percentage, and a share button. The share button sends an
- * analytics event and shares the localized text together with the image. The index selects the
+ * analytics event and shares the localized text together with the image. The creator may turn
+ * sharing off, before display or while the detail is shown: the button is then hidden and no
+ * event is sent; the choice is saved with the index. The index selects the
  * same position in four parallel arrays, so it must be between 0 and 3; the creator sets it before
  * display, and it survives recreation through the saved state. Tapping anywhere on the root view
  * pops the back stack to close the detail. The analytics screen name switches between detail and
@@ -61,12 +63,33 @@
      * view.
      */
     private int badgeIndex = -1;
+    /**
+     * Whether the share button is offered. When false the button is hidden and no share or
+     * analytics event happens; the default keeps sharing available.
+     */
+    private boolean shareEnabled = true;
 
     public BadgeDetailFragment() {
     }
 
     public void setBadgeIndex(int badgeIndex) {
         this.badgeIndex = badgeIndex;
+    }
+
+    /**
+     * Abilita o disabilita la condivisione del badge. May be called before display or while the
+     * detail is shown; in the second case the share button is updated at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        View v = getView();
+        if (v != null && badgeIndex >= 0) {
+            applyShareState(v);
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     /* Ciclo di vita */
@@ -75,6 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so the index survives recreation, when the setter is not called again.
         outState.putInt("badgeIndex", badgeIndex);
+        outState.putBoolean("shareEnabled", shareEnabled);
         super.onSaveInstanceState(outState);
     }
 
@@ -82,8 +106,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            // The recreated fragment starts back at -1, so the saved value takes over here.
+            // The recreated fragment starts back at -1 and with sharing on, so the saved values
+            // take over here.
             badgeIndex = savedInstanceState.getInt("badgeIndex");
+            // A state saved without the key keeps sharing on.
+            shareEnabled = savedInstanceState.getBoolean("shareEnabled", true);
         }
         View v = inflater.inflate(R.layout.fragment_badge_detail, container, false);
         if(v != null) {
@@ -118,6 +145,8 @@
                         }
                     });
                 }
+                // Nasconde il pulsante se la condivisione e' disabilitata.
+                applyShareState(v);
             }
 
             // Torna alla visualizzazione per tutti i badge se il fragment viene toccato.
@@ -153,9 +182,22 @@
 
     /** Mostra dialog di condivisione badge. */
     private void shareBadge(String shareText, int drawableRes) {
+        if (!shareEnabled) {
+            // The button is hidden, but a tap queued before sharing was turned off must not
+            // share or report an event.
+            return;
+        }
         MultiGAIApplication.sendEvent("social", "share", analyticsId[badgeIndex], 0L);
         // The share key is localized at tap time, not when the view is built.
         String st = Localization.get().localize(shareText);
         BaseApplication.shareContent(getActivity(), st, drawableRes);
     }
+
+    /** Mostra o nasconde il pulsante di condivisione secondo shareEnabled. */
+    private void applyShareState(View root) {
+        View btnShare = root.findViewById(R.id.btn_share);
+        if (btnShare != null) {
+            btnShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
